When several modifier locals change for the same node before the scheduled update runs, ModifierLocalManager walks that node's subtree once per recorded entry. Recording the same node and local twice also repeats the whole walk. On a large tree, a node that changes four locals pays for four nearly identical traversals.

Each pending start point, whether a node or a layout node, should be searched only once per pass, whatever number of locals is pending for it. The consumers notified must stay exactly as today: a node that provides one of the locals must hide only that local from its subtree, not the others.

The pending work sits in two pairs of parallel vectors: nodes with keys, and layoutNodes with layoutKeys. Every call to invalidateNode, addPendingNode or invalidateLayout appends one start point and one key. processInvalidations then goes through the pairs by index and calls collectInvalidatedNodes for each pair whose start point is attached. The number of subtree walks therefore equals the number of attached entries, not the number of distinct start points.

That is wasteful in two ways. A start point with several changed locals is traversed again for each of them, although the nodes visited are mostly the same. An exact repeat is traversed again too, and the comment in invalidateNode says so: entries are not deduplicated, and only the result set removes the duplicates. The set protects the consumers from double notification, but it does nothing for the cost of the walk.

The cause is that collectInvalidatedNodes accepts a single key, so the storage has no reason to group anything. I need to change both sides together. The pending entries should be grouped by start point, and the walk should accept a set of keys.

Grouping is simple. I replace each pair of vectors with a LinkedHashMap from the start point to a mutable set of ModifierLocal. getOrPut followed by add covers the first key, a further key and a repeated key with one expression, and the two collections that had to be kept in step by index become one. LinkedHashMap also keeps start points in the order in which they were first recorded, which makes a pass predictable when I debug it.

The walk is where care is needed, because of providers. Today a node whose providedValues contain the key triggers continue@outer, which abandons the rest of the chain and the layout children below it. With several keys that jump would be wrong whenever the node provides only some of them, since the other keys must still be searched for further down. Conversely, ignoring the provider would notify consumers that read the provider's own value. So the keys have to be narrowed at the provider, and the jump may happen only when none are left.

The narrowing must apply to one branch only. If a provider in one layout child removes a key, its siblings must still be searched for that key. I keep a list called branchKeys next to branches, where each position holds the keys still sought in the branch at the same position. Popping a branch also pops its keys into activeKeys, and activeKeys is reassigned as providers are met along that chain.

addLayoutNodeChildren pushes an unknown number of children onto branches, so I cannot add a matching key set inside that call. Instead, I append activeKeys to branchKeys until its size equals that of branches again. This is sound because both lists have equal sizes after each pop, so the missing positions are exactly the children just queued. The initial fill follows the same idea: whether the walk starts from a chain child or from layout children, every queued branch receives the full key set. The early jump pushes nothing, so it leaves the two lists aligned as well.

Sharing the set objects between branches is safe only if nobody mutates them during the walk. withoutProvided therefore returns its argument unchanged when the node provides none of the keys, and otherwise builds a new HashSet holding the remaining ones. In the common case, where a node provides nothing relevant, there is no allocation. The consumer check moves into readsAny, which asks whether any active key is in the node's keys. It still runs before the provider check, so a node that both reads and provides a local is treated as it is now.

Take a node N for which locals A and B are recorded. Below N there is a consumer C reading B, then a node P providing A, and below P a consumer D reading both A and B and a consumer E reading only A. Under the present lines there are two walks. The walk for A finds nothing at C and stops at P. The walk for B adds C, passes P and adds D. The set ends up as C and D. Under the new lines there is one walk with the keys A and B. C is added because it reads B, P narrows the keys to B, D is added because it reads B, and E is skipped. The set is again C and D.

As a second example, suppose invalidateNode runs three times with the same N and A. Today nodes holds N three times, keys holds A three times, and the subtree is walked three times to produce the same set. With the map there is one entry for N whose key set contains only A, so there is a single walk. The equivalence holds in general, because each key in the combined walk disappears at exactly the point where its own separate walk would have jumped to the next branch.

I considered keeping the vectors and scanning them for an existing entry before appending. That would remove exact repeats, but a node with several different keys would still be walked once per key, and every registration would cost a linear search. Merging all start points into one traversal of the tree would go further, but it would need to work out which start points contain which others. That is a much larger change than the problem justifies.

The new cost is some hashing and one small HashSet per pending start point, in place of two array appends. I think that is a fair price, because even one avoided subtree walk should outweigh it on any tree of real size. Using nodes as hash keys is already established, since the result set is a HashSet of ModifierLocalModifierNode. LayoutNode becomes a hash key for the first time in this class. It probably relies on identity equality, but that should be confirmed before merging.

The rest of processInvalidations keeps its order. Layout entries are walked first and cleared, then node entries are walked and cleared, and only then are the consumers notified, so entries raised during notification still belong to the next pass. The isAttached tests stay, so detached start points are still dropped without a walk. One new constraint is that iterating over a map does not tolerate insertions, whereas the old loops used a count taken beforehand. The walk itself only reads nodes, so it should probably never register anything, and notification starts after both maps are empty. The comments that describe vectors, paired indexes and missing deduplication all become false, so they have to change as well.

Tests should pin down the provider cases first. With two pending locals and a provider of one, a consumer of the other local below that provider must be notified, and a consumer of only the provided local must not. A sibling branch without the provider must still see both locals. A provider of both must hide its whole subtree. The same cases are worth running through invalidateLayout, where the walk starts at the head. Finally, a test that records two locals for one node should check that a consumer reading both receives invalidateConsumers once.

@@ -1,10 +1,11 @@
 /*
  * Batches modifier local invalidations and delivers them in one posted pass. invalidateNode,
- * addPendingNode and invalidateLayout each append a start point and a key to parallel vectors,
- * then call scheduleUpdate, which posts processInvalidations to the owner once per pass. That pass
- * walks below each start point that is still attached and gathers into a set every consumer node
- * whose keys include the key. It then calls invalidateConsumers on each of them. The walk does not
- * go past a node that provides the key itself.
+ * addPendingNode and invalidateLayout each record a key under its start point, then call
+ * scheduleUpdate, which posts processInvalidations to the owner once per pass. That pass walks once
+ * below each start point that is still attached, carrying all of its keys, and gathers into a set
+ * every consumer node that reads one of them. It then calls invalidateConsumers on each of them. A
+ * node that provides some of the keys hides only those from its subtree; the walk goes on below it
+ * while any key is left.
  */
 package modifierlocal
 
@@ -31,28 +32,24 @@
     private var invalidated = false
 
     /**
-     * Nodes scheduled to be invalidated
-     */
-    private val nodes = MutableVector(arrayOfNulls<ModifierLocalModifierNode>(16), 0)
-    /**
-     * keys[i] is the local that changed for nodes[i]; the two vectors are added to and cleared
-     * together.
-     */
-    private val keys = MutableVector(arrayOfNulls<ModifierLocal<*>>(16), 0)
-    /**
-     * Layout node start points, paired by index with layoutKeys; for these the walk starts at the
+     * Nodes scheduled to be invalidated, each with every local that changed for it since the last
+     * pass
+     */
+    private val nodes = LinkedHashMap<ModifierLocalModifierNode, MutableSet<ModifierLocal<*>>>()
+    /**
+     * Layout node start points, each with its changed locals; for these the walk starts at the
      * layout node's head.
      */
-    private val layoutNodes = MutableVector(arrayOfNulls<LayoutNode>(16), 0)
-    private val layoutKeys = MutableVector(arrayOfNulls<ModifierLocal<*>>(16), 0)
-
-    /**
-     * Adds to set each consumer of key found below node; because set is a HashSet, a consumer
-     * reached from several start points is kept only once.
+    private val layoutNodes = LinkedHashMap<LayoutNode, MutableSet<ModifierLocal<*>>>()
+
+    /**
+     * Adds to set each consumer found below node that reads at least one of keys; because set is a
+     * HashSet, a consumer reached from several start points is kept only once. keys itself is never
+     * modified.
      */
     private fun collectInvalidatedNodes(
         node: Modifier.Node,
-        key: ModifierLocal<*>,
+        keys: Set<ModifierLocal<*>>,
         set: MutableSet<ModifierLocalModifierNode>,
     ) {
         // kind mask of the nodes taking part in modifier locals
@@ -68,9 +65,14 @@
         } else {
             branches.add(child)
         }
+        // branchKeys[i] holds the keys still sought in branches[i]; the two always have equal sizes
+        // when a branch is taken.
+        val branchKeys = ArrayList<Set<ModifierLocal<*>>>()
+        repeat(branches.size) { branchKeys.add(keys) }
 
         outer@ while (branches.isNotEmpty()) {
             val branch = branches.removeAt(branches.size - 1)
+            var activeKeys = branchKeys.removeAt(branchKeys.size - 1)
             // A failing aggregateChildKindSet test skips the branch's whole chain in one step, but
             // its layout children are still queued at the end.
             if (branch.aggregateChildKindSet and mask != 0) {
@@ -83,12 +85,16 @@
                             if (candidate is ModifierLocalNode) {
                                 if (candidate is ModifierLocalModifierNode) {
                                     val consumer = candidate.modifier
-                                    if (consumer is ModifierLocalConsumer && key in candidate.keys) {
+                                    if (consumer is ModifierLocalConsumer &&
+                                        readsAny(candidate, activeKeys)
+                                    ) {
                                         set.add(candidate)
                                     }
                                 }
-                                // a node providing the key hides it from its subtree
-                                if (candidate.providedValues.containsKey(key)) {
+                                // a node providing some of the keys hides only those from its
+                                // subtree
+                                activeKeys = withoutProvided(activeKeys, candidate)
+                                if (activeKeys.isEmpty()) {
                                     // Jumping to the next branch also skips addLayoutNodeChildren,
                                     // so nothing in the layout subtree below this provider is
                                     // searched.
@@ -132,6 +138,34 @@
                 }
             }
             NodeTraversal.addLayoutNodeChildren(branches, branch)
+            // The layout children just queued inherit the keys that nothing in this chain provides.
+            while (branchKeys.size < branches.size) {
+                branchKeys.add(activeKeys)
+            }
+        }
+    }
+
+    /**
+     * Whether [consumer] reads at least one of [keys].
+     */
+    private fun readsAny(
+        consumer: ModifierLocalModifierNode,
+        keys: Set<ModifierLocal<*>>,
+    ): Boolean = keys.any { it in consumer.keys }
+
+    /**
+     * Returns the keys that [provider] does not provide. Branches share their key sets, so [keys]
+     * is left untouched and a new set is built only when something has to be taken out.
+     */
+    private fun withoutProvided(
+        keys: Set<ModifierLocal<*>>,
+        provider: ModifierLocalNode,
+    ): Set<ModifierLocal<*>> {
+        if (keys.none { provider.providedValues.containsKey(it) }) {
+            return keys
+        }
+        return keys.filterNotTo(HashSet<ModifierLocal<*>>()) {
+            provider.providedValues.containsKey(it)
         }
     }
 
@@ -139,10 +173,8 @@
      * Registers [node] to be invalidated when the scheduled update runs.
      */
     fun invalidateNode(node: ModifierLocalModifierNode, key: ModifierLocal<*>) {
-        // Entries are not deduplicated. A repeated node and key is walked again, but its consumers
-        // still land once in the set.
-        nodes.add(node)
-        keys.add(key)
+        // All keys of a node share one entry and one walk; a repeated node and key adds nothing.
+        nodes.getOrPut(node) { HashSet() }.add(key)
         scheduleUpdate()
     }
 
@@ -164,8 +196,7 @@
      * from its head, not just what lies below node.
      */
     fun invalidateLayout(node: ModifierLocalModifierNode, key: ModifierLocal<*>) {
-        layoutNodes.add(NodeTraversal.layoutNodeOf(node))
-        layoutKeys.add(key)
+        layoutNodes.getOrPut(NodeTraversal.layoutNodeOf(node)) { HashSet() }.add(key)
         scheduleUpdate()
     }
 
@@ -179,40 +210,23 @@
         val set = HashSet<ModifierLocalModifierNode>()
 
         // Layout entries are walked before single-node entries, and both feed the same set.
-        val layoutNodeCount = layoutNodes.size
-        if (layoutNodeCount > 0) {
-            val content = layoutNodes.content
-            var i = 0
-            do {
-                val layoutNode = content[i] as LayoutNode
-                val key = layoutKeys.content[i] as ModifierLocal<*>
-                // Detached start points are dropped without a walk, so collectInvalidatedNodes'
-                // attachment check never fails from here.
-                if (layoutNode.nodes.head.isAttached) {
-                    collectInvalidatedNodes(layoutNode.nodes.head, key, set)
-                }
-            } while (++i < layoutNodeCount)
-        }
-
+        for ((layoutNode, keys) in layoutNodes) {
+            // Detached start points are dropped without a walk, so collectInvalidatedNodes'
+            // attachment check never fails from here.
+            if (layoutNode.nodes.head.isAttached) {
+                collectInvalidatedNodes(layoutNode.nodes.head, keys, set)
+            }
+        }
         layoutNodes.clear()
-        layoutKeys.clear()
-
-        val nodeCount = nodes.size
-        if (nodeCount > 0) {
-            val content = nodes.content
-            var i = 0
-            do {
-                val node = content[i] as ModifierLocalModifierNode
-                val key = keys.content[i] as ModifierLocal<*>
-                if (node.isAttached) {
-                    collectInvalidatedNodes(node, key, set)
-                }
-            } while (++i < nodeCount)
-        }
-        // The vectors are emptied before consumers are notified, so entries added during
+
+        for ((node, keys) in nodes) {
+            if (node.isAttached) {
+                collectInvalidatedNodes(node, keys, set)
+            }
+        }
+        // The maps are emptied before consumers are notified, so entries added during
         // notification belong to the next pass.
         nodes.clear()
-        keys.clear()
 
         // Each consumer is notified once, and only after every start point has been walked.
         set.forEach {
@@ -224,8 +238,7 @@
      * Add [node] to the list of nodes to be invalidated by the next pass.
      */
     fun addPendingNode(node: ModifierLocalModifierNode, key: ModifierLocal<*>) {
-        nodes.add(node)
-        keys.add(key)
+        nodes.getOrPut(node) { HashSet() }.add(key)
         scheduleUpdate()
     }
 }
